On the swiping main menu, only the icon in the middle reacts to a tap. It opens the selected section. The neighbouring icons drawn to its left and right look just as tappable, but tapping them does nothing. On a touch screen the only way to reach them is to swipe, one item at a time. A tap on a visible side icon should slide that item into the middle and select it, using the same animation as a swipe. It should not open the section. Tapping the middle icon should keep opening the current section as it does now.

Today `onTouch` simply forwards to `onDrag`, and `onDrag` does one thing: if `x` lies strictly between `width / 2 - 18` and `width / 2 + 18` it calls `activate()`. Every other x coordinate is ignored. `paint` draws at least three neighbours on each side of the current item. On a wide screen they sit at multiples of a sixth of the screen width; below 151 pixels they sit at multiples of a quarter. So most of the strip is visible icons that swallow taps silently. The only touch path to them is `onGesture`, which needs a swipe longer than a seventh of the width for each item.

I want a tapped neighbour to become the selection, and I want to do it through `moveFocus`. That method already shifts `scrollOffset`, updates `selectedIndex` and schedules the `MenuSlideTransition`, so a tap-to-select animates exactly like a key press or a swipe. I pass it the signed number of slots between the tapped icon and the centre. Going through `moveFocus` is better than setting `selectedIndex` directly, because a direct jump would skip the slide and leave `scrollOffset` inconsistent with the new selection.

The hit test goes into a small private helper. It mirrors the geometry in `paint` exactly. The slot count is 6 when `this.width > 150` and 4 otherwise, and the middle slot is half of that. Next icons have their left edge at `-18 + (middle + step) * screen.width / slots`, and previous icons at `-18 + (middle - step) * screen.width / slots`. For step 1 that reproduces the `(i + 4)` / `(2 - i)` and `(i + 3)` / `(1 - i)` terms of the two loops in `paint`. I only check steps 1 to 3, since at least three neighbours per side are always drawn. Each icon counts as a 36 pixel wide target with strict comparisons, like the existing centre check.

The centre must win. For widths just above 150 the slots are narrower than 36 pixels, so neighbouring targets overlap the middle one. The helper therefore returns 0 whenever `x` is inside the centre range. Step 1 is tested before step 2, so the nearest icon wins any overlap. When the helper returns 0, `onTouch` falls back to `onDrag`, which keeps the centre tap opening the section.

I keep the new logic in `onTouch` and leave `onDrag` alone. The name suggests `onDrag` may fire repeatedly while a finger moves, and running the neighbour test there could jump the selection several times during one swipe. Like the existing centre check, the y coordinate is not examined. Taps during the 300 ms slide are tested against resting positions, not the shifted ones, which also matches the centre check.

`moveFocus` now receives steps of up to 3 in either direction. Its wrap-around uses a single `if` to add or subtract `menuItems.length`. That is enough for 9 items and 3 steps, but I turn both into `while` loops so the index can never leave the array, whatever step arrives. Its comment still speaks of sliding by exactly one sixth or fourth of the width, so I reword it to say per step. `scrollOffset` grows by `i * width / 6` or `i * width / 4`, so `paint` allocates `3 + |scrollOffset| / sliderPart` neighbours and covers the larger offset during the slide.

Take a width of 240, assuming `screen.width` matches it. The centre range is 102 to 138. A tap at x = 160 does nothing today. With the change, the step 1 next icon spans 142 to 178, so `moveFocus(1, 0)` adds 40 to `scrollOffset` and advances `selectedIndex`. A tap at x = 40 hits the step 2 previous icon at 22 to 58 and moves back two items; if `selectedIndex` was 1 it wraps to 8. On a 128 pixel screen the centre is 46 to 82, and x = 100 hits the step 1 next icon at 78 to 114. A tap at x = 60 still hits the centre and opens the section as before.

A test should pin down four things. A centre tap still reaches `activate`. Taps on each neighbour give the right signed step on both layouts, including the overlapping case near 180 pixels, where the centre must still win. Multi-step moves wrap `selectedIndex` correctly at both ends. Taps in the gaps between icons still do nothing.

@@ -166,7 +166,7 @@
 	public final boolean moveFocus(int dx,int dy) {
 	    int i = dx + dy;
 	    // Slide screen by an offset equal to one sixth / fourth the screen width (pixels)
-	    // This will shift the next icon fully to the middle
+	    // per step. This will shift the targeted icon fully to the middle
 	    if (MainCanvas.screenWidth > 150) {
 	        this.scrollOffset += i * this.width / 6;
 	    }
@@ -175,10 +175,10 @@
 	    }
 	    // Increment/decrement current tab
 	    selectedIndex += i;
-	    if (selectedIndex >= menuItems.length) {
+	    while (selectedIndex >= menuItems.length) {
 	        selectedIndex -= menuItems.length;
 	    }
-	    if (selectedIndex < 0) {
+	    while (selectedIndex < 0) {
 	        selectedIndex += menuItems.length;
 	    }
 	    // Animate scroll to final settings
@@ -196,7 +196,36 @@
 	    }
 	}
 	
+	// Returns how many items away from the current one the icon
+	// under the given x coordinate lies (negative for previous items),
+	// or 0 when the middle icon or no icon is hit
+	private int neighbourStepsAt(int x) {
+	    if (x > this.width / 2 - 18 && x < this.width / 2 + 18) {
+	        return 0;
+	    }
+	    // Same layout as in paint: sixths on wide screens, fourths on narrow ones
+	    int slots = this.width > 150 ? 6 : 4;
+	    int middle = slots / 2;
+	    for (int step = 1; step <= 3; step++) {
+	        int nextLeft = -18 + (middle + step) * this.screen.width / slots;
+	        if (x > nextLeft && x < nextLeft + 36) {
+	            return step;
+	        }
+	        int previousLeft = -18 + (middle - step) * this.screen.width / slots;
+	        if (x > previousLeft && x < previousLeft + 36) {
+	            return -step;
+	        }
+	    }
+	    return 0;
+	}
+	
 	public final boolean onTouch(int x, int y) {
+	    // A tap on a neighbouring icon slides it into the middle
+	    int steps = this.neighbourStepsAt(x);
+	    if (steps != 0) {
+	        this.moveFocus(steps, 0);
+	        return true;
+	    }
 	    this.onDrag(x, y);
 	    return true;
 	}
